After a read or skip fails, the stream reports end of stream (-1) or nothing skipped (0), but the next call goes back to the wrapped stream. That call can return data again after the reported end, or throw a second exception that replaces the first one stored. Once a failure has been recorded, the stream should keep behaving as ended and keep the original exception until it is released.

Each of the three read methods calls the wrapped stream inside a try block, stores any IOException in the exception field and returns -1. skip does the same and returns 0. Nothing checks whether a failure has already been recorded. The -1 returned after a failure is therefore not a real end of stream. A caller that reads again gets a fresh attempt on the wrapped stream. Readers and decoders often probe once more after -1, and a loop that tolerates a spurious end does the same. Depending on how the wrapped stream recovers, the caller then gets bytes after what looked like the end, or a new IOException that overwrites the first one in exception. Either way, the contract that callers check exception after reading becomes unreliable. Data can be silently spliced, and the root cause can be lost.

Example: the wrapped stream throws IOException a on its first read and returns 65 on its second. Today read() returns -1 with exception set to a, and then returns 65. After the fix it returns -1 both times, and exception stays a. If the wrapped stream throws a and then b, today exception ends up as b. After the fix it stays a, and the wrapped stream is not touched a second time.

I make the failure sticky. Each read method first checks whether exception is non-null and returns -1 at once, and skip returns 0 at once. One alternative is to skip storing when exception is already set but still call the wrapped stream. That keeps the first exception but still lets data leak through after the reported end, so it fixes only half the problem. Another is to close or null out wrapped on failure. That would make the pass-through methods such as available and close throw NullPointerException, and it would take the decision to close away from the owner. Returning early leaves wrapped alone and keeps mark, reset, available and close passing straight through as before. release already clears exception, so a recycled instance starts clean, and the sticky state lasts exactly from the first failure to release.

There is one edge case. read(b, off, len) with len 0 after a failure now returns -1 rather than forwarding the call. That matches the behaviour after the failing call itself, which also returns -1 regardless of len, so the stream stays consistent with one that has ended. Successful reads and skips are unaffected, because exception is null on that path. The mark and reset test behaves as before, and the failure test still finds its own exception stored, since the first failure is the one kept.

A test should use a wrapped stream that throws on its first call and returns data afterwards. It should assert that read(), read(byte[]) and read(byte[], int, int) all keep returning -1, that skip returns 0, that exception is still the first failure, and that the wrapped stream sees no further calls. After release and a new wrapped stream, reads should work again.

@@ -40,6 +40,11 @@
 
     @Override
     public int read() throws IOException {
+        if (exception != null) {
+            // An earlier failure already ended the stream; keep reporting end of stream and keep
+            // the first exception instead of going back to the wrapped stream.
+            return -1;
+        }
         int data = -1;
         try {
             data = wrapped.read();
@@ -53,6 +58,9 @@
 
     @Override
     public int read(byte[] b) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         int data = -1;
         try {
             data = wrapped.read(b);
@@ -64,6 +72,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         int data = -1;
         try {
             data = wrapped.read(b, off, len);
@@ -90,6 +101,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (exception != null) {
+            // After a failure nothing more is skipped and the first exception is kept.
+            return 0L;
+        }
         long skipped = 0L;
         try {
             skipped = wrapped.skip(byteCount);
